Today every comment and every like sent through this API is also shared to Weibo whenever a Weibo token happens to be stored. Neither the calling screen nor the user can stop it. Some screens, or users who have linked Weibo, may not want each like or comment posted publicly. We need a way to switch the automatic share off for a whole API instance, and a way to decide it for a single call. Existing callers must keep today's behaviour, and the comment and like requests and their event logging must not change.

Right now `comment` and `sayGood` do three things in a fixed order. They post their request: interface 6004 for a comment, `Protocol.LIKE_ACTION` for a like. Next they read the stored Weibo access token through `AccessTokenKeeper.readAccessToken(this.mContext).getToken()`, and if that token is not empty they call `mShareHelper.share` with it. Last, they log `jiaohu_3` or `jiaohu_1`. The only gate on the share is whether a token exists. Neither method takes an argument that could stop the share, and there is no setting on the object that could either.

The root cause is that "the user once authorised Weibo" and "the user wants this action posted to Weibo" are treated as the same thing. A token stays stored long after the login that created it. So once someone links an account, every like in a feed and every comment in a detail screen goes out to Weibo without being asked, and a screen that would like to stay quiet cannot prevent it.

I want two levels of control. The first is a per-instance default. Each screen builds its own `ActiviteApi` (comment activities, fragments and the live video adapter all call `new ActiviteApi(...)`), so a boolean field on the instance, defaulting to true, lets a screen turn sharing off once with a setter. Every later call made through that instance then respects it. The second is a per-call choice. I add overloads of `comment` and `sayGood` that take an explicit boolean before the listener, for code that knows for this one action whether to share, for example from a checkbox in a comment box.

The existing signatures stay exactly as they are. They delegate to the new overloads and pass the instance default. Since that default starts as true, every current caller compiles unchanged and gets what it gets now: the request is posted, then the share happens if a token exists, then the event is logged. The argument counts differ (three versus four for `sayGood`, four versus five for `comment`), so a call like `comment(null, null, text, listener)` cannot become ambiguous even with nulls passed.

I considered storing the preference in shared preferences so that it survives restarts. I reject that here. It would introduce a saved setting that other code or later versions might come to depend on, and persisting it is really the settings screen's decision, not this API class's. An in-memory flag plus an explicit argument is enough: a caller that keeps its own stored preference can read it and pass it in. I also thought about only adding per-call overloads with no instance default. But then every screen that wants quiet behaviour would need to change every call site. The setter lets such a screen opt out in one line right after construction.

The token check is now duplicated between the two methods, and each copy reads the token twice: once to test it, once to pass it. Since the share logic is now behind a flag in two places, I move it into one private helper. The helper reads the token once, checks it with `TextUtils.isEmpty`, and calls `mShareHelper.share(token, type, content, shareType, aid, null)`. Each method keeps its own values: `comment` passes its content and `"6"`, and `sayGood` passes an empty string and `"4"`. The arguments handed to `share` are therefore identical to today's. The helper declares `throws Exception` like the public methods, so whatever `share` may throw still reaches the caller the same way.

The order inside each method does not change. The request is posted first, then the share is considered, then the event is logged. The event is logged whether or not sharing is enabled. That matches the existing comment in `comment`, which says the event fires whether or not either request goes out. I reword that comment so it names the new condition: sharing now needs both the flag and a non-empty token.

One edge case needs to be explicit. Passing `true` does not force a share. It still needs a stored, non-empty token, exactly as before. The flag can only suppress a share. It cannot create one without authorisation. A second case: the explicit overload ignores the instance default in both directions. An instance with auto-share turned off still shares when a call passes `true` and a token exists. An instance with auto-share on does not share when a call passes `false`. The setter's doc comment says it only affects the overloads without the share argument.

Take an example. A stored token is non-empty, and a screen calls `comment(null, null, "hi", listener)` on a fresh instance. Today that posts interface 6004 with aid null, source null and content "hi". It then calls `share(token, null, "hi", "6", null, null)` and logs `jiaohu_3`. After the change the same call on a fresh instance does the same three things, because `mAutoShare` starts as true. If the screen first calls `setAutoShare(false)`, the same call posts 6004 and logs `jiaohu_3`, but `share` is never called.

A second example uses `sayGood("12", "2", false, listener)` with a stored token. It posts the like with aid "12", source "2" and type "2", makes no share, and logs `jiaohu_1`. If no token is stored, `sayGood("12", "2", true, listener)` behaves like today's `sayGood("12", "2", listener)`: it posts the like, makes no share, and logs the event.

Nothing else in the class changes. `commentList`, `activiteComment`, the comment-list and submit methods with their catid-before-liveid rule, `submitPraise`, `getZhiboRoomDetail` and `getAppUrl` have no sharing step. The interface numbers and parameter fields sent to the server are untouched, so no server contract moves. I also add a short line to the class comment saying that comments and likes share by default when a token is stored and that this can be turned off.

A test should pin several things down. Each old signature must still call `share` exactly once, with today's arguments, when a token is present. After `setAutoShare(false)` the old signatures must not call `share` at all. The explicit overloads must follow their argument whatever the instance setting is. An empty token must block sharing even when the flag is true. The post and the logged event must happen in every one of these cases. `isAutoShare` should report true on a new instance and reflect the last value set.

Making the helper private keeps the public surface small. The new public items are just the setter, the getter and two overloads, and their names follow the `set`/`is` style a caller would expect from an Android-facing API.

@@ -12,10 +12,13 @@
 
 /**
  * 互动类接口 评论，留言，聊天房间
+ * 评论和点赞提交后，在已保存微博token时默认同步分享到微博，可通过setAutoShare关闭。
  *
  */
 public class ActiviteApi extends TaldenexApi {
 	private ShareHelper mShareHelper;
+	/** 评论、点赞后是否自动同步分享到微博，默认开启 */
+	private boolean mAutoShare=true;
 	/**
 	 * Each API instance gets its own ShareHelper, built from the same context that is passed to
 	 * the base class.
@@ -26,6 +29,23 @@
 	}
 	
 	/**
+	 * 设置评论、点赞后是否自动分享到微博。
+	 * Only affects the comment and sayGood overloads that take no share argument. Sharing still
+	 * requires a non-empty stored Weibo token.
+	 * @param autoShare
+	 */
+	public void setAutoShare(boolean autoShare){
+		mAutoShare=autoShare;
+	}
+	
+	/**
+	 * @return 评论、点赞后是否自动分享到微博
+	 */
+	public boolean isAutoShare(){
+		return mAutoShare;
+	}
+	
+	/**
 	 * 评论
 	 * @param aid 文章ID
 	 * @param type 内容类型 1：栏目返回随机id 2：join返回随机id 6：课程 8：赛程 9：直播间
@@ -34,9 +54,23 @@
 	 * @throws Exception
 	 */
 	public void comment(String aid,String type,String content,AjaxCallBack<Object> listener) throws Exception{
-		// The comment request is queued before the Weibo share. Sharing happens only when a
-		// non-empty Weibo token is stored. The "jiaohu_3" event is logged whether or not either
-		// request goes out.
+		// Shares according to the instance setting (on unless setAutoShare(false) was called).
+		comment(aid, type, content, mAutoShare, listener);
+	}
+	
+	/**
+	 * 评论，并单独指定本次是否同步分享到微博
+	 * @param aid 文章ID
+	 * @param type 内容类型 1：栏目返回随机id 2：join返回随机id 6：课程 8：赛程 9：直播间
+	 * @param content 评论内容
+	 * @param share 为true时，在已保存微博token的情况下同步分享；为false时不分享
+	 * @param listener
+	 * @throws Exception
+	 */
+	public void comment(String aid,String type,String content,boolean share,AjaxCallBack<Object> listener) throws Exception{
+		// The comment request is queued before the Weibo share. Sharing happens only when share is
+		// true and a non-empty Weibo token is stored. The "jiaohu_3" event is logged whether or not
+		// either request goes out.
 		ActiviteParamter parameter=new ActiviteParamter();
 		parameter.setAid(aid);
 		parameter.setSource(type);
@@ -44,9 +78,9 @@
 		//调用评论接口
 		post(String.valueOf(6004), parameter, listener);
 		//调用分享
-		if(!TextUtils.isEmpty(AccessTokenKeeper.readAccessToken(this.mContext).getToken())){
+		if(share){
 			// Comment shares pass "6" and the comment text. sayGood passes "4" with empty text.
-			mShareHelper.share(AccessTokenKeeper.readAccessToken(this.mContext).getToken(), type, content,"6", aid, null);
+			shareToWeibo(type, content, "6", aid);
 		}
 		TornetraApp.getInstance().onEvent(mContext,"jiaohu_3");
 	}
@@ -59,6 +93,19 @@
 	 * @throws Exception
 	 */
 	public void sayGood(String aid,String type,final AjaxCallBack<Object> listener) throws Exception{
+		// Shares according to the instance setting (on unless setAutoShare(false) was called).
+		sayGood(aid, type, mAutoShare, listener);
+	}
+	
+	/**
+	 * 点赞，并单独指定本次是否同步分享到微博
+	 * @param aid 文章ID
+	 * @param type 内容类型 1：栏目返回随机id 2：join返回随机id 6：课程 8：赛程 9：直播间
+	 * @param share 为true时，在已保存微博token的情况下同步分享；为false时不分享
+	 * @param listener
+	 * @throws Exception
+	 */
+	public void sayGood(String aid,String type,boolean share,final AjaxCallBack<Object> listener) throws Exception{
 		ActiviteParamter parameter=new ActiviteParamter();
 		parameter.setAid(aid);
 		parameter.setSource(type);
@@ -67,8 +114,8 @@
 		//调用点赞接口
 		post(String.valueOf(Protocol.LIKE_ACTION), parameter, listener);
 		//调用分享
-		if(!TextUtils.isEmpty(AccessTokenKeeper.readAccessToken(this.mContext).getToken())){
-			mShareHelper.share(AccessTokenKeeper.readAccessToken(this.mContext).getToken(), type, "","4", aid, null);
+		if(share){
+			shareToWeibo(type, "", "4", aid);
 		}
 		TornetraApp.getInstance().onEvent(mContext,"jiaohu_1");//互动-点赞
 	}
@@ -226,4 +273,19 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * 在已保存微博token时分享互动内容；token为空时不做任何事
+     * @param type 内容类型
+     * @param content 分享文字
+     * @param shareType 分享类型，评论为"6"，点赞为"4"
+     * @param aid 文章ID
+     * @throws Exception
+     */
+    private void shareToWeibo(String type,String content,String shareType,String aid) throws Exception{
+    	String token=AccessTokenKeeper.readAccessToken(this.mContext).getToken();
+    	if(!TextUtils.isEmpty(token)){
+    		mShareHelper.share(token, type, content, shareType, aid, null);
+    	}
+    }
 }
